The payment-method popup only tells its caller something when the user taps the choose button. If the user closes it some other way, by touching outside or pressing back, the caller hears nothing. A screen that is waiting on the choice, for example to release a disabled pay button or record that the payment was abandoned, never learns that the user backed out. Callers should be able to register an optional callback that fires once whenever the popup closes without a choice, but not when a method is chosen. Existing callers that register only the pay listener must behave exactly as they do today.

Today the popup has one channel back to its caller. The click handler on `chooseBtn` calls `pay.pay(payType)` and then `dismiss()`. The popup is built with `setFocusable(true)` and `setOutsideTouchable(true)`, so a touch outside its bounds or the back key also closes it. Every dismissal, whatever caused it, goes through the `OnDismissListener` set in the constructor. That listener does only one thing: `Utils.backgroundAlpha(context, 1f)`. Nothing records why the popup closed, so the caller cannot tell "chose method 2" apart from "walked away" except by the absence of a pay call. An absence is not an event anyone can react to.

The gap is real for the one caller I know of. The enterprise detail screen builds a `ChoosePayPopup`, sets a `Pay` listener and calls `showBottom(qfDetailPrice)`. If that screen ever needs to undo state it set before showing the popup, it has no hook for it today.

The obvious idea is to add a second method to the `Pay` interface. I reject that. Callers implement `Pay` as anonymous classes, and a new abstract method would break every one of them at compile time. A default method would need a newer language level than this code seems to target. So I am adding a separate single-method interface, `Cancel`, with its own setter, `setCancelListener`. It mirrors `Pay` and `setPayListener`, so a caller who does not care about cancelling changes nothing. The cancel field starts as null, and the dismiss listener checks for null before calling it.

The other thing I need is a way to tell the two kinds of dismissal apart inside `onDismiss`. `PopupWindow` does not say why it was dismissed, so the popup has to remember it. I am adding a boolean `chosen` that starts false. The click handler sets it to true before calling `pay.pay` and `dismiss()`. The dismiss listener reads it, resets it to false, and reports a cancel only when the read value was false. Resetting inside `onDismiss` means each showing starts clean. I do not have to touch `showBottom`, `showWithOutBalance` or the overridden `showAsDropDown`, and a caller who calls the inherited `showAtLocation` directly is covered too.

Where `chosen = true` goes relative to `pay.pay(payType)` matters. If I set it after the pay call, a `Pay` listener that dismisses the popup itself, or starts something that dismisses it, would trigger `onDismiss` while `chosen` is still false. That would report a cancel for a popup where the user did choose. Setting it first avoids that. The cost is that if `pay.pay` throws, the flag stays true and `dismiss()` is never reached. The next dismissal then counts as a choice and clears the flag. I accept that, because an exception from the caller's own listener already leaves the popup in a broken state today.

The alpha restore stays first in `onDismiss`, so the dimming is gone before the cancel callback runs. A callback that shows a dialog or another popup then does not start from a half-dimmed activity. The existing comment in the click handler says that `dismiss` fires the listener that restores alpha. It stays true, but I am extending it to explain why the flag is set before `pay.pay`. The file's header comment describes what the choose button and dismissing do, so it gets one more sentence about the optional cancel callback.

Example one: the caller sets only a `Pay` listener, calls `showBottom`, and the user taps outside. Under the present lines the alpha goes back to 1f and nothing else happens. Under the new lines the same happens: `chosen` is false, but `cancel` is null, so nothing is called. That is why existing callers are unaffected. Example two: the caller also sets a `Cancel` listener, the user checks position 1, which sets `payType` to 1, and then taps the button. Today `pay.pay(1)` runs and the popup dismisses. With the change `chosen` becomes true, `pay.pay(1)` runs, `dismiss()` triggers `onDismiss`, the alpha goes to 1f, `wasChosen` is true, `chosen` goes back to false, and so `cancel.cancel()` is not called. If the user instead presses back, `onDismiss` sees false and calls `cancel.cancel()` exactly once.

A caller calling `dismiss()` on its own popup will also get a cancel. That is consistent: no method was chosen. I say so in the setter's documentation so nobody is surprised. I am not making the cancel callback carry `payType`. The only value it could report is whatever was last checked, or the initial 3, and neither means anything when the user backed out.

A test should check four things. A dismissal after the choose button produces one pay call and no cancel call. A plain `dismiss()` with no button tap produces one cancel call and no pay call. Showing the popup again after a choice and then dismissing it without one produces a cancel, which proves the flag resets. With no cancel listener set, a plain dismissal runs without error and still restores alpha. A further case worth pinning down is a `Pay` listener that calls `dismiss()` itself, which must not produce a cancel.

Nothing else in the class moves. `payType` handling, the `Log.d` in `setCheck`, the height logic in `showAsDropDown` and both show methods stay as they are. The `Pay` interface and `setPayListener` keep their signatures, and the existing note that `setPayListener` is the only place `pay` is set stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for choosing a payment method in a ChoosePayLayout. The layout's check callback
  * copies the checked position into payType. The choose button hands payType to the Pay listener
- * and then dismisses, and dismissing restores the activity alpha. showBottom and
+ * and then dismisses, and dismissing restores the activity alpha. Any dismissal that the choose
+ * button did not cause is also reported once to an optional Cancel listener. showBottom and
  * showWithOutBalance both show at the bottom and dim the activity.
  */
 package com.zalrara.tax.app.widget.popup;
@@ -35,9 +36,19 @@
      */
     private int payType = 3;
 
+    /**
+     * Whether the choose button closed the current showing; cleared on every dismissal.
+     */
+    private boolean chosen = false;
+
     private Button chooseBtn;
 
     private Pay pay;
+
+    /**
+     * Told when the popup closes without a choice; may stay null.
+     */
+    private Cancel cancel;
 
     public ChoosePayPopup(Activity context) {
         this.context = context;
@@ -53,6 +64,13 @@
             @Override
             public void onDismiss() {
                 Utils.backgroundAlpha(context, 1f);
+                // A dismissal the choose button did not cause (outside touch, back key or a
+                // dismiss() from the caller) counts as cancelling and is reported once.
+                boolean wasChosen = chosen;
+                chosen = false;
+                if (!wasChosen && cancel != null) {
+                    cancel.cancel();
+                }
             }
         });
 
@@ -80,6 +98,9 @@
             public void onClick(View view) {
                 // setPayListener has to be called before the user can tap, because pay is used
                 // directly. dismiss then fires the dismiss listener, which restores full alpha.
+                // chosen is set first so that a dismissal started from inside the Pay listener is
+                // not reported as a cancel.
+                chosen = true;
                 pay.pay(payType);
                 dismiss();
             }
@@ -123,7 +144,20 @@
         this.pay = payListener;
     }
 
+    /**
+     * Called when the popup is dismissed without the choose button, for example by touching
+     * outside, pressing back or a dismiss() from the caller. Replaces any earlier listener; null
+     * turns the callback off.
+     */
+    public void setCancelListener(Cancel cancelListener) {
+        this.cancel = cancelListener;
+    }
+
     public interface Pay {
         void pay(int type);
     }
+
+    public interface Cancel {
+        void cancel();
+    }
 }
